The language list always shows every language it is given, and the only way to find one is to scroll. The list should be able to narrow itself to the languages whose title or subtitle contains a given text, ignoring case and surrounding spaces, so that the settings screen can offer a search box. Matches keep their original order, and blank text brings the whole list back. If a new list arrives while a search is active, the search should still apply to it. Screens that never search must see exactly what they see today.

At present the adapter has one list and one way to change it. setItem stores the caller's list in settingsList and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder picks the row with settingsList[position]. What is displayed is therefore always the complete list. A screen that wants to show fewer rows has to build a shorter list itself and push it through setItem, and it also has to remember the full one to get back.

LanguageSettingsActivity creates the adapter with itself as listener and fills it once from AppLanguageManager.getLanguageList. It could do the narrowing there, but then the screen would own two lists while the adapter owned a third reference. The adapter already has the full list and the two texts a user reads on a row, so it is the natural place to decide which rows match. I add a public filterBy that takes the search text, and leave the signature of setItem alone.

The main design choice is to keep settingsList as the source and put a second reference, visibleList, between it and the rows. Overwriting settingsList with the matches would be shorter, but the languages dropped by the first search would be gone, and clearing the text could not bring them back. With two references, every search starts again from the full list, so deleting a letter widens the result as correctly as typing one narrows it.

While no search is active, visibleList is settingsList itself and not a copy. That matters because the adapter keeps the caller's reference today: a caller that changes its own list and then notifies the adapter sees the change. With the same object behind visibleList, this continues to work. During a search the rows come from a separate list, so a change made directly to the source shows up only after the next setItem or a different search text. I accept that, since setItem is the documented way in.

Take three settings: English with subtitle English, Deutsch with subtitle German, and Español with subtitle Spanish. Under the present lines getItemCount gives 3 and position 1 is Deutsch, and the adapter offers no method other than setItem to change that. Under the new lines the result is the same until filterBy is called. After filterBy with " GER " the text is trimmed to "GER", which matches only the subtitle German, so getItemCount gives 1 and position 0 is Deutsch. Passing a text of only spaces afterwards gives 3 rows again.

onBindViewHolder and getItemCount have to switch to visibleList together. If only the count changed, the example above would show one row holding English, because position 0 would still be looked up in the full list. Since the item taken from visibleList is the very one passed to bindItem along with the listener, a tap on a narrowed row should report the language that the row displays. Deciding the check mark stays a matter for the row, so a search may well hide the currently selected language; that is what a search is expected to do.

Blank handling goes through one path: null, an empty text and a text of spaces all become a null filterText, which means no search. filterBy also returns early when the trimmed text equals the one already active, so typing a trailing space does not redraw anything. setItem never takes that shortcut. It always recomputes and redraws, as it redraws today, and it applies the active text to the new list, so that the rows cannot drift away from what the search box says.

Matching uses the standard contains with ignoreCase. It does not fold accents, so "espanol" would not find Español by its title, although "span" finds it by its subtitle. I leave that out to keep the rule easy to predict. The helper takes a nullable CharSequence because I still have to check whether the title and subtitle of LanguageSetting can be null; a missing text then simply does not match. When nothing matches, the count is 0, and the screen can read that if it wants to show a message.

A test should pin down the count and the order for a text that matches a title, one that matches only a subtitle, and one that matches nothing. It should also check that blank text restores all rows, that a second search is not limited to the results of the first, and that setItem during a search shows only the matching part of the new list. One case should call setItem alone and confirm that all rows are there, since that is how the settings screen uses the adapter now.

@@ -1,6 +1,7 @@
 /*
  * Lists language settings with a title, a subtitle and a check mark per row. setItem swaps in a
- * new list and redraws all rows. Each bound row shows the check only when its language code equals
+ * new list and redraws all rows. filterBy narrows the rows to the settings whose title or subtitle
+ * contains a text. Each bound row shows the check only when its language code equals
  * the current code held in local storage. Row taps go to the listener given at construction.
  */
 package io.tordazo.ui.adapter
@@ -29,6 +30,17 @@
      */
     private var settingsList = ArrayList<LanguageSetting>()
 
+    /**
+     * The settings that have a row. This is settingsList itself while no filter is active,
+     * otherwise a separate list of the matching settings in the same order.
+     */
+    private var visibleList: List<LanguageSetting> = settingsList
+
+    /**
+     * The trimmed text that rows must contain, or null while no filter is active.
+     */
+    private var filterText: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_language_setting, parent, false)
@@ -36,18 +48,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = settingsList[position]
+        val item = visibleList[position]
 
         (holder as ItemViewHolder).bindItem(item, listener)
     }
 
     override fun getItemCount(): Int {
-        return settingsList.size
+        return visibleList.size
     }
 
     fun setItem(settingsList: ArrayList<LanguageSetting>) {
         this.settingsList = settingsList
+        // An active filter stays in force and applies to the new list.
+        updateVisibleList()
+    }
+
+    /**
+     * Shows only the settings whose title or subtitle contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every setting again.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newText = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        updateVisibleList()
+    }
+
+    private fun updateVisibleList() {
+        val text = filterText
+        visibleList = if (text == null) {
+            settingsList
+        } else {
+            settingsList.filter { matches(it.title, text) || matches(it.subTitle, text) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matches(value: CharSequence?, text: String): Boolean {
+        return value != null && value.contains(text, ignoreCase = true)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
